When an evaluation schedule evaluates by country and its countries are derived from account banks, the generated task rows are unreliable. A specified target organization with no matching account bank gets no row at all and silently drops out of the task. An organization with both country-bearing and country-less accounts gets an extra row with an empty country. The order of country rows for a target also depends on hash ordering. The task needs every specified target to appear exactly as before or better: rows grouped per target, real countries in a stable order, and a single country-less row only when no country is known.

Today `setFinOrgAndCountryEntry` builds rows from the schedule's targets in one of three ways. Explicit schedule countries give a cross product. If none are listed, derived countries from `getCountrys` are used. If neither exists, each target gets one row with no country. The derived branch loops over the whole `countrys` map for every target. It splits each key at `#`, parses the organization id and creates a row whenever that id equals the target's `fbasedataid` id. Nothing else decides whether a target gets a row.

That loop causes three problems. First, a target whose organization has no account bank passing the task org's filter and the finorg-type filter has no key in the map, so it gets no row at all. The odd part is that this only happens when some other target did produce keys. If the map is empty as a whole, the final else branch gives every target a country-less row. So whether an organization without accounts appears in the task depends on its neighbours in the schedule. That is clearly unintended.

Second, `getCountrys` stores accounts without a country under the suffix `0` with a null value. The derived loop does not tell these apart. An organization with accounts in country 7 and also accounts lacking a country gets a row for country 7 and a second row with an empty country. The empty row adds nothing that the country-7 row lacks, and it produces an odd, half-filled line to evaluate.

Third, `countrys` is a `HashMap<String, DynamicObject>`, so the order in which one target's countries turn into rows is whatever the string hashes give. The `seq` numbers follow creation order, so the visible order of the entry is arbitrary. Looping over the entire map once per target is also quadratic. That does not matter much for small schedules, but it makes the intent harder to read.

Here is a concrete case. Two targets, organizations 1001 and 1002, with evaluate-by-country on and no listed countries. Organization 1001 has accounts in countries 7 and 3 and one account without a country. Organization 1002 has no account bank under the task org. `getCountrys` returns keys "1001#7", "1001#3" and "1001#0", the last with a null value. Today 1001 gets three rows, one of them without a country, in hash order, and 1002 gets none. After the change, 1001 gets rows for country 3 and country 7 with seq 1 and 2, and 1002 gets one row with seq 3 and the country empty.

Second example: the same schedule, but organization 1001 has only a country-less account. Today that yields one 1001 row with a null country, because the value stored for "1001#0" is null. After the change the grouped list for 1001 is empty, so the target falls back to a single row without a country. The outcome is the same, which matches what I want.

I don't want to change `getCountrys` itself. It is public, takes a `bankIds` parameter that this file never passes, and its key format is documented in its javadoc. Other code probably relies on that map shape. Instead I add a public `groupCountrysByFinOrg` that turns that map into a map from organization id to a list of countries. Each organization seen in any key is present, even when all its accounts lack a country. Its list holds only non-null countries with a non-zero id, ordered by ascending country id via a `TreeMap` per organization. A `0` suffix or a null value only registers the organization and adds no country. Making it public and static mirrors `getCountrys` and lets tests exercise the grouping directly.

I could instead have kept the existing map loop and tracked per target whether any row was added, skipping null countries when real ones exist. That needs two passes per target over the full map, plus extra state to reproduce the fallback. Sorting would still need a separate step. Grouping once, before iterating targets, makes each target a single lookup. The rule becomes easy to state: no countries known, one empty-country row; otherwise one row per country in a stable order.

The three branches also repeat the same four lines: add a row, read the row count, set `seq`, set `finorg`. I fold these into a private `addFinOrgRow` that sets `country` only when one is passed, as the old fallback branch did. In the explicit cross-product branch the country comes from `country.getDynamicObject("fbasedataid")`. If that is ever null, the old code set the field to null explicitly and the helper now leaves it untouched. A freshly added row probably already has no country, so the result should be the same. Keeping `seq` as the count after adding preserves numbering from 1 in creation order.

The explicit-countries branch keeps its cross product and its iteration order. The plain fallback still gives one country-less row per target. The guard conditions stay untouched: existing finorg rows, terminated status, `!specify` with an empty entry, and empty targets. Duplicate targets still produce duplicate rows in every branch, as before. The grouping is computed right after the possible `getCountrys` call. When derivation did not run, `countrys` is the empty `HashMap`, the grouping is empty, and the derived branch is not entered anyway.

`groupCountrysByFinOrg` must tolerate an empty or null map and return an empty map. It parses both halves of each key with `Long.parseLong`. Keys are always built as a long, `#`, and either `0` or a long id, so parsing is safe for anything `getCountrys` produces. The lookup in the row loop uses `finOrg.getLong("id")`, the same id the old comparison used, so matching is unchanged for targets that do have accounts.

Comments need mending. The file header says only matching pairs become rows, which is no longer true. It should now say that derived countries are grouped per organization and a target without one gets a single country-less row. The `setFinOrgAndCountryEntry` javadoc should mention this rule. The comment inside `getCountrys` about the `0` suffix should say that such keys only mark the organization as present when rows are built. The imports need `ArrayList` and `TreeMap`.

Callers that invoke `setFinOrgAndCountryEntry` with `bd_bankcgsetting` or `bd_finorginfo` keep compiling unchanged. The visible differences are exactly the ones the task asks for: targets without account banks now appear, redundant empty-country rows vanish when real countries exist, and country rows per target come out in ascending id order.

Tests should pin several things. A schedule where one target has accounts and another has none must yield a row for both, with the second's country empty. An organization with countries 7, 3 and a country-less account must yield exactly two rows, 3 then 7, with seq 1 and 2. An organization with only country-less accounts must yield one empty-country row. `groupCountrysByFinOrg` on an empty map must return an empty map. Existing cases for the explicit cross product, unspecified schedules, terminated tasks and already filled entries should pass unchanged.

@@ -3,14 +3,18 @@
  * items they reference from cache, and fills an empty task entry with one row per evaluated
  * financial organization, optionally split by country. When the schedule evaluates by country but
  * names no countries, countries are derived from the organization's account banks, keyed by
- * organization id and country id, and only matching pairs become rows.
+ * organization id and country id, and grouped per organization: each target gets one row per
+ * derived country in ascending country id order, or a single row without a country when none of
+ * its account banks names one or it has no matching account bank at all.
  */
 package kd.tmc.tmbrm.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,7 +58,8 @@
 
     /**
      * Rows are generated only when no row has a financial organization and the task is not
-     * terminated; otherwise the entry is left as it is.
+     * terminated; otherwise the entry is left as it is. Every specified target gets at least one
+     * row, also when country derivation finds no account bank for it.
      */
     public static void setFinOrgAndCountryEntry(DynamicObject evaluteTask, String finOrgType) {
         DynamicObjectCollection entryEntity = evaluteTask.getDynamicObjectCollection("entryentity");
@@ -75,6 +80,8 @@
         if (specify && evalByCountry && EmptyUtil.isEmpty(countrysDC)) {
             countrys = getCountrys(targets, null, finOrgType, evaluteTask);
         }
+        // Derived countries grouped once per organization id, so each target is a single lookup.
+        Map<Long, List<DynamicObject>> countrysByFinOrg = groupCountrysByFinOrg(countrys);
 
         // 金融组织分录
         List<DynamicObject> finOrgs = entryEntity.stream()
@@ -95,42 +102,45 @@
                 return;
             }
             for (DynamicObject target : targets) {
+                DynamicObject finOrg = target.getDynamicObject("fbasedataid");
                 // Explicit schedule countries give the cross product: two targets and three
                 // countries yield six rows.
                 if (EmptyUtil.isNoEmpty(countrysDC)) {
                     for (DynamicObject country : countrysDC) {
-                        DynamicObject row = entryEntity.addNew();
-                        int rowCount = entryEntity.getRowCount();
-                        // seq is the row count after adding, so rows are numbered from 1 in
-                        // creation order.
-                        row.set("seq", rowCount);
-                        row.set("finorg", target.getDynamicObject("fbasedataid"));
-                        row.set("country", country.getDynamicObject("fbasedataid"));
+                        addFinOrgRow(entryEntity, finOrg, country.getDynamicObject("fbasedataid"));
                     }
                 } else if (EmptyUtil.isNoEmpty(countrys)) {
-                    for (Map.Entry<String, DynamicObject> entry : countrys.entrySet()) {
-                        String key = entry.getKey();
-                        // Keys are "organizationId#countryId"; only entries whose id part equals
-                        // the target's id create rows, one per distinct country.
-                        long bankId = Long.parseLong(key.split("#")[0]);
-                        if (target.getDynamicObject("fbasedataid").getLong("id") == bankId) {
-                            DynamicObject row = entryEntity.addNew();
-                            int rowCount = entryEntity.getRowCount();
-                            row.set("seq", rowCount);
-                            row.set("finorg", target.getDynamicObject("fbasedataid"));
-                            row.set("country", entry.getValue());
+                    // Derived countries are looked up by the target's id. A target whose
+                    // organization has no matching account bank, or only banks without a
+                    // country, still gets one row with the country left empty; otherwise it gets
+                    // one row per country in ascending country id order.
+                    List<DynamicObject> finOrgCountrys = countrysByFinOrg.get(finOrg.getLong("id"));
+                    if (EmptyUtil.isEmpty(finOrgCountrys)) {
+                        addFinOrgRow(entryEntity, finOrg, null);
+                    } else {
+                        for (DynamicObject country : finOrgCountrys) {
+                            addFinOrgRow(entryEntity, finOrg, country);
                         }
                     }
                 } else {
                     // Without country information each target gets one row with the country left
                     // empty.
-                    DynamicObject row = entryEntity.addNew();
-                    int rowCount = entryEntity.getRowCount();
-                    row.set("seq", rowCount);
-                    row.set("finorg", target.getDynamicObject("fbasedataid"));
+                    addFinOrgRow(entryEntity, finOrg, null);
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends one task entry row. seq is the row count after adding, so rows are numbered from 1
+     * in creation order; the country is set only when one is given.
+     */
+    private static void addFinOrgRow(DynamicObjectCollection entryEntity, DynamicObject finOrg, DynamicObject country) {
+        DynamicObject row = entryEntity.addNew();
+        row.set("seq", entryEntity.getRowCount());
+        row.set("finorg", finOrg);
+        if (country != null) {
+            row.set("country", country);
         }
     }
 
@@ -168,6 +178,7 @@
             for (DynamicObject accountBank : accountBanks.values()) {
                 // Banks without a country get key suffix "0" and a null value; several accounts
                 // sharing organization and country collapse into one entry, e.g. "1001#7".
+                // When rows are built, a "0" key only marks the organization as present.
                 String key = accountBank.getLong("bank.bank_cate.id") + "#" + (null == accountBank.getDynamicObject("bank.country") ? "0" : accountBank.getDynamicObject("bank.country").getLong("id"));
                 result.put(key, accountBank.getDynamicObject("bank.country"));
             }
@@ -187,4 +198,32 @@
         logger.info("getCountrys result: {}", result);
         return result;
     }
+
+    /**
+     * 将“金融组织id#国家id”形式的国家按金融组织分组
+     *
+     * @param countrys key: 金融组织id#国家id, value: 国家
+     * @return key: 金融组织id -> value: 按国家id升序排列的国家，无国家时为空集合
+     */
+    public static Map<Long, List<DynamicObject>> groupCountrysByFinOrg(Map<String, DynamicObject> countrys) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>();
+        if (countrys == null || countrys.isEmpty()) {
+            return result;
+        }
+        Map<Long, Map<Long, DynamicObject>> sortedCountrys = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : countrys.entrySet()) {
+            String[] parts = entry.getKey().split("#");
+            long finOrgId = Long.parseLong(parts[0]);
+            long countryId = Long.parseLong(parts[1]);
+            Map<Long, DynamicObject> finOrgCountrys = sortedCountrys.computeIfAbsent(finOrgId, k -> new TreeMap<>());
+            // Accounts without a country only register the organization; they add no country.
+            if (countryId != 0L && entry.getValue() != null) {
+                finOrgCountrys.put(countryId, entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Map<Long, DynamicObject>> entry : sortedCountrys.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return result;
+    }
 }
